A trusted SP can be asked for its default assertion consumer endpoint, for the endpoint with a given index, or for all endpoints with a given binding, but nothing says which endpoint a response should actually go to. The default may be null, and the per-binding list ignores the default, so every caller has to invent its own rule. We want the trusted SP itself to give one documented answer for a request's optional index and binding, and for a set of bindings the sender can use. Existing lookups must return what they return today, and existing implementations must keep compiling unchanged.

The endpoint part of this interface consists of four raw lookups. getACSEndpoints returns everything, getDefaultAssertionConsumerEndpoint returns the endpoint marked as default or null, getAssertionConsumerEndpoint takes an int index, and getAssertionConsumerEndpoints takes a SAML2Binding and returns a list that may be empty. Each is clear enough alone, but none answers the question an identity provider has when it is about to send a response: which single endpoint do I use?

The gap shows most clearly in two spots. The default lookup documents null as a normal result, and says nothing about what to do then, although the SP may well have endpoints configured. The binding lookup hands back a list without saying which element matters, and its text never mentions the default endpoint. A caller that takes the first element can therefore bypass the endpoint the SP has marked as its default, even when that default has exactly the requested binding.

The SSO endpoint of the identity provider already works with these pieces separately: it parses an index and calls the index lookup, and elsewhere it returns the list for a binding. So the choice is assembled outside the configuration, and any second sender has to assemble it again. The facts needed for the choice all belong to the trusted SP, which is why I want the rule to live here, next to the lookups it depends on.

I settle on one order of preference. If the request gives an index, the index decides alone. If it gives a binding, only endpoints with that binding qualify, and the SP's default wins among them; otherwise the first one in the list does. If it gives neither, the default endpoint is used, and when there is no default, the first configured endpoint. This matches how SAML metadata treats indexed endpoints in spirit: an explicit default first, then document order.

The strict cases matter as much as the fallbacks. An index or a binding in a request is a demand, not a hint, so I do not replace an unmatched one with some other endpoint. For a binding without endpoints the answer is null, and the caller can turn that into a protocol error. For an index I pass through whatever the index lookup returns. The present text does not say what happens for an unknown index, so I deliberately avoid promising null there; the implementations probably return it, but that remains to be checked.

An index and a binding in the same request should not occur, since the SAML protocol makes the two attributes mutually exclusive. The method still needs a defined behaviour, and letting the index win is the least surprising one, because it identifies exactly one endpoint. I state this in the Javadoc. Rejecting the combination would be validation of the request message, which is not the job of a configuration interface.

There is a second question that index and binding do not cover. A sender may only be able to deliver over certain bindings, and the default endpoint may use one it cannot serve. For that I want a variant that takes the usable bindings in order of preference. It walks them, returns the default endpoint as soon as it turns up under one of them, and remembers the first other match in case it never does. The default therefore beats the caller's order, which I consider right: the SP's stated wish is stronger than the sender's taste. The single-binding case is then just this variant with a one-element list, so the rule exists once.

Take an SP with endpoint A at index 0 and endpoint B at index 1, both with the same POST binding, where B is the default. Today getAssertionConsumerEndpoints for that binding gives both, and if the list is in index order, the first element is A. With the new selection, a null index and the POST binding give B, because the default is in the list. With index 0 the answer is the result of getAssertionConsumerEndpoint(0), which is A, whether or not a binding comes along with it.

Now take the same two endpoints with no default set. Today getDefaultAssertionConsumerEndpoint returns null and the caller is on its own. Under the new rule, a request with neither index nor binding gives the first element that getACSEndpoints iterates over, A if that collection keeps configuration order. If the collection is empty, the result is null, and that is then the only meaning of null in this case.

Adding plain abstract methods would force every implementation to change, and at least the custom trusted SP class implements this interface directly. Default methods avoid that: they are written purely in terms of the lookups, so any implementation gets the selection for free and may still override it. This needs a Java 8 source level or later, which probably holds for the module but should be confirmed in the build. A separate helper class would work on older levels, but it would hide the rule away from the contracts it depends on.

Recognising the default inside a binding list relies on List.contains, and so on equals of SAML2Endpoint. If an implementation returns the same objects from both lookups, identity is enough. If it builds fresh objects for each call and the type has no equals, the default would not be recognised and the first match would be used. I have not confirmed how the implementations behave here, so that needs a look. I also test the default for null before calling contains, since some list types reject a null argument.

Order is the other assumption. The fallback for a missing default uses the iteration order of getACSEndpoints, whose type is only Collection. I cannot sort by index without relying on accessors of the endpoint type that this interface does not use, so I write into the Javadoc that iteration order decides. An implementation backed by an unordered collection would still return a valid endpoint, only not a predictable one, and the comment on the collection lookup should make its author aware of that.

The comments on the existing lookups need some care too. They should say that these methods only report configuration, and point to the selection for the actual choice. The binding description is worth rewording anyway, as it reads "binding binding" and misspells "returns". Signatures and the documented results stay as they are: null for a missing default, an empty list for a binding without endpoints. Callers that use the lookups today therefore notice nothing.

Tests can work on a small stub that implements only the four lookups. They should pin down that the index wins over a binding, that the default is chosen within a binding even when it stands second, that an unmatched binding gives null rather than the default, and that without a default the first configured endpoint is used. For the list of usable bindings, I would check that a default found under the second binding beats a match under the first, and that an empty collection of bindings gives null.

@@ -14,6 +14,8 @@
 import com.sap.security.saml2.cfg.interfaces.write.SAML2ModifiableTrustedSP;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,18 @@
  * <p/>
  * <p/>
  * Defined in SSOAPI.
+ * <p>
+ * The assertion consumer service (ACS) endpoints can be accessed in two ways:
+ * <ul>
+ * <li>The lookup methods report what is configured for the SP: all endpoints,
+ * the default one, the one with a given index or those with a given binding.</li>
+ * <li>The selection methods choose the single endpoint to which a response has
+ * to be sent. They are based only on the lookup methods.</li>
+ * </ul>
+ * The selection prefers the default endpoint of the SP if it is suitable, and
+ * otherwise takes the first suitable endpoint in the order in which the lookup
+ * methods return them. An index or a binding that is explicitly requested is
+ * never replaced with another one.
  */
 public interface SAML2TrustedSP extends SAML2TrustedProvider {
     /**
@@ -77,20 +91,72 @@
 
     /**
      * Returns collection with all ACS endpoints for this trusted SP.
+     * <p>
+     * The iteration order of the collection is significant when the SP has no
+     * default endpoint, see {@link #getPreferredAssertionConsumerEndpoint()}.
      *
      * @return collection with all ACS endpoints.
      */
     Collection<SAML2Endpoint> getACSEndpoints();
 
     /**
+     * Selects the ACS endpoint to which the response to an authentication
+     * request has to be sent.
+     * <p>
+     * If an index is requested, it alone determines the endpoint and the binding
+     * is ignored. If only a binding is requested, the endpoint is selected among
+     * those with that binding. If neither is requested, the preferred endpoint
+     * of the SP is used.
+     *
+     * @param index   The requested endpoint index or null if the request has none.
+     * @param binding The requested binding or null if the request has none.
+     * @return The result of {@link #getAssertionConsumerEndpoint(int)} if an index
+     * is requested, otherwise the selected endpoint or null if there is no
+     * suitable one.
+     */
+    default SAML2Endpoint selectAssertionConsumerEndpoint(Integer index, SAML2Binding binding) {
+        if (index != null) {
+            return getAssertionConsumerEndpoint(index);
+        }
+        if (binding != null) {
+            return getPreferredAssertionConsumerEndpoint(Collections.singletonList(binding));
+        }
+        return getPreferredAssertionConsumerEndpoint();
+    }
+
+    /**
      * Returns endpoint that is set as a default for the trusted SP.
+     * <p>
+     * No other endpoint is returned if there is no default one. Use
+     * {@link #getPreferredAssertionConsumerEndpoint()} if a fallback is needed.
      *
      * @return The default endpoint or null if no such exists.
      */
     SAML2Endpoint getDefaultAssertionConsumerEndpoint();
 
     /**
+     * Returns the ACS endpoint to use when neither an index nor a binding is
+     * requested.
+     * <p>
+     * This is the default endpoint or, if no default is set, the first endpoint
+     * in the iteration order of {@link #getACSEndpoints()}.
+     *
+     * @return The preferred endpoint or null if the SP has no ACS endpoints.
+     */
+    default SAML2Endpoint getPreferredAssertionConsumerEndpoint() {
+        final SAML2Endpoint defaultEndpoint = getDefaultAssertionConsumerEndpoint();
+        if (defaultEndpoint != null) {
+            return defaultEndpoint;
+        }
+        final Iterator<SAML2Endpoint> endpoints = getACSEndpoints().iterator();
+        return endpoints.hasNext() ? endpoints.next() : null;
+    }
+
+    /**
      * Returns ACS endpoint for this trusted SP with index.
+     * <p>
+     * Use {@link #selectAssertionConsumerEndpoint(Integer, SAML2Binding)} if the
+     * index is optional in the request.
      *
      * @param index The endpoint index.
      * @return The endpoint specified by the index
@@ -98,13 +164,44 @@
     SAML2Endpoint getAssertionConsumerEndpoint(int index);
 
     /**
-     * Returns list with ACS endpoints that have binding binding. If
-     * no such exists retruns an empty list.
-     *
-     * @param binding The binding for which we we require the endpoints.
+     * Returns list with the ACS endpoints that have the given binding. If
+     * no such exists returns an empty list.
+     * <p>
+     * The position in the list does not tell which endpoint is the default one.
+     * Use {@link #getPreferredAssertionConsumerEndpoint(Collection)} to get the
+     * single endpoint that has to be used.
+     *
+     * @param binding The binding for which we require the endpoints.
      * @return a list with endpoints for that binding or empty list.
      */
     List<SAML2Endpoint> getAssertionConsumerEndpoints(SAML2Binding binding);
+
+    /**
+     * Returns the ACS endpoint to use when the response can be sent only with
+     * some bindings.
+     * <p>
+     * If the default endpoint has one of the bindings, it is returned regardless
+     * of the position of its binding. Otherwise the first endpoint of the first
+     * binding that has any endpoints is returned.
+     *
+     * @param bindings The usable bindings, the most preferred one first.
+     * @return The preferred endpoint or null if the SP has no ACS endpoint with
+     * any of the bindings.
+     */
+    default SAML2Endpoint getPreferredAssertionConsumerEndpoint(Collection<SAML2Binding> bindings) {
+        final SAML2Endpoint defaultEndpoint = getDefaultAssertionConsumerEndpoint();
+        SAML2Endpoint firstMatch = null;
+        for (final SAML2Binding binding : bindings) {
+            final List<SAML2Endpoint> endpoints = getAssertionConsumerEndpoints(binding);
+            if (defaultEndpoint != null && endpoints.contains(defaultEndpoint)) {
+                return defaultEndpoint;
+            }
+            if (firstMatch == null && !endpoints.isEmpty()) {
+                firstMatch = endpoints.get(0);
+            }
+        }
+        return firstMatch;
+    }
 
     /**
      * Returns the Unspecified NameIDFormat that is used to manage name
